When the tag picker opens for a filter ghost whose chosen tag sits below the first few rows, the list starts at the top and the highlighted choice is scrolled out of sight. The picker should open with the current choice visible.

The picker's `scroll` field is never set in the constructor, so every new picker starts at line 0. `place` clamps it each frame and `scrolled` moves it one row per notch, but nothing ever aims it at the ghost's current tag. With more than `VISIBLE` lines, a ghost whose tag lies on line 6 or later opens with the `Any` row and the first few tags on screen, and no row is highlighted. The user cannot tell which tag is active without scrolling. Both screens keep one picker for as long as the ghost stays fuzzy and only build a new one otherwise, so the starting scroll is effectively what the user sees on opening.

I want to set the starting scroll once, in the constructor, from `Fuzzy.tag(ghost)`. That is also where `tags` is built from the same ghost. Redoing it in `place` or `extract` every frame would fight the user's own scrolling. I need a small helper that maps a tag to its picker line, using the same numbering as `choiceAt`: 0 for `Any` and n for tag n-1. A null tag maps to 0. I check for null explicitly rather than relying on `indexOf(null)`, because an immutable list may throw on a null query. A tag missing from the list also falls back to 0, which leaves the list at the top as it is today.

I centre the choice rather than pushing it just into view. It reads better when it opens, and I clamp to the same range `place` uses, 0 to `tags.size() + 1 - rows()`. That way the first `place` call leaves the value unchanged, and lists that fit entirely still get 0. `rows()` only needs `tags`, which is assigned before this runs.

Take 20 tags with the ghost on the 15th tag, which is line 15. Today scroll is 0, lines 0–5 show, and the choice is hidden. With the change, `rows()` is 6, so scroll = clamp(15 − 3, 0, 15) = 12. Lines 12–17 show, with the choice on the fourth row. If the choice is the last tag (line 20), 20 − 3 = 17 is clamped to 15, so lines 15–20 show. If it is line 2, −1 is clamped to 0. A test should check these cases, plus a null tag and an unlisted tag both giving scroll 0.

@@ -59,6 +59,9 @@
             tagSizes[i] = Fuzzy.tagSize(t);
             tagSizeLabels[i] = Integer.toString(tagSizes[i]);
         }
+        // Open with the ghost's current choice in view, as near the middle of the list as the
+        // scroll range allows, so a tag far down the list is visible from the first frame.
+        scroll = Math.max(0, Math.min(tags.size() + 1 - rows(), lineOf(Fuzzy.tag(ghost)) - rows() / 2));
     }
 
     /** Visible rows: the {@link #VISIBLE} cap, or the whole list when it's shorter. */
@@ -85,6 +88,12 @@
         if (mx < x || mx >= x + w || my < listY() || my >= listY() + rows() * ROW) return -1;
         int idx = scroll + (int) ((my - listY()) / ROW);
         return idx >= 0 && idx < tags.size() + 1 ? idx : -1;
+    }
+
+    /** Picker line of a tag (0 = Any, n = tag n-1); a tag missing from the list maps to Any. */
+    private int lineOf(TagKey<Item> tag) {
+        // indexOf gives -1 for an unlisted tag, which lands on the Any line like a null tag.
+        return tag == null ? 0 : tags.indexOf(tag) + 1;
     }
 
     /** Display name: the tag's translation, or {@code #namespace:path} for tags nothing translates. */
